The directory copy, move and delete helpers report success when their work has failed. The worst case is moving a directory: if one of its files cannot be moved, for example because the target already holds a directory of that name, the source file is deleted anyway. The data is lost and the call still returns true. Directory copy and recursive delete also return true when entries inside them fail, and a single-file move returns true when the source could not be removed.

These calls should return false whenever any part of the operation fails. A file that could not be moved must stay where it was.

There are four results to look at: `moveFilesTo`, `copyFilesTo`, `delDir` and `moveFileTo`. Each loops over entries or runs several file operations and throws away the per-step results. Each then ends with a bare `return true` once the top-level checks pass. The comments say so openly: `delDir` "returns true even if some delete calls inside it fail", and `copyFilesTo` says "true only means that both top-level paths were directories". So the boolean these methods return tells a caller almost nothing.

In `moveFilesTo` this is worse than a weak return value. The file branch calls `moveFileTo(files[i],toFile)` and then, unconditionally, `delFile(files[i])`. `moveFileTo` already deletes the source after a successful copy. The extra delete therefore only does something when the move failed, and in that case it destroys the only copy. Take a source directory holding a file `a.txt` and a target directory that already holds a subdirectory `a.txt`. `copyFileTo` returns false because `to.isDirectory()`. `moveFileTo` returns false without touching the source. Then `delFile(files[i])` removes `a.txt` from the source, and the loop goes on to return true. The file exists nowhere.

The fix has two parts. First, drop that second `delFile` and let `moveFileTo` alone decide whether the source goes away. Second, have every loop carry a success flag that turns false when a step fails, and return that flag. I considered aborting at the first failure instead. However, the current code keeps going past failed entries, and the `moveFilesTo` comment already describes a partial move that leaves entries split between the two directories. Keeping the loop running changes less behaviour. It still moves, copies or deletes as much as possible, and only the result reports the truth. Exceptions from `copyFileTo` propagate exactly as before. A thrown IOException still ends the operation at once, and the `throws` clauses stay.

`moveFileTo` currently ignores `delFile(from)`. If the source cannot be deleted after the copy, the file exists in both places and the call still returns true. Returning the result of `delFile(from)` makes such a half-done move report false. The existing guarantee stays: the source is only deleted after the copy returned true. With the flag in place, the redundant second delete in `moveFilesTo` would also have broken things on the success path. It would call `delete` on a file that is already gone, get false, and mark every successful move as failed. Removing that delete is therefore required, not just cleanup.

For subdirectories, `moveFilesTo` already guards the source with "子目录没搬过去时保留源目录": it only calls `delDir` when the nested move returned true. Before, that nested result was true whenever both paths were directories, so the guard never caught a failed entry. Now it works. I fold both conditions into one test, `!moveFilesTo(...) || !delDir(...)`. Short-circuiting means `delDir` still runs only after a successful nested move, and a failed cleanup of the emptied source folder also counts as failure. A successful nested move leaves the subdirectory empty, so `delDir` there only has to remove the folder itself.

`delDir` gets the same treatment. Each `tmp.delete()`, each recursive `delDir(tmp)` and the final `dir.delete()` feed the flag. The early `false` for a null, missing or plain-file argument stays. Callers notice this through `delSDDir` and `delDataDir`, which return `delDir` directly. A directory with an undeletable child now yields false where it used to yield true. The comment above the early return has to change, since its second sentence becomes false.

`copyFilesTo` collects the results of `copyFileTo` and of the recursive `copyFilesTo`. The `toDir.mkdir()` result is left alone, because mkdir returns false when the folder already exists, which is legitimate when copying into an existing tree. If the folder truly could not be created, the recursive call sees `!to.isDirectory()` and returns false, which the flag picks up. In the example above, `copyFilesTo` today returns true with `a.txt` never copied. Afterwards it returns false. An empty source directory still returns true, as the Chinese comment promises. The trailing comment about uncollected results becomes false and gets rewritten.

Callers that pass valid paths see no difference. Copying `from` into an existing `copy` directory, moving `from` into an existing `move` directory, and deleting a `dst` directory whose contents are removable all still return true. Copying into a missing directory still returns false from the top-level check. The only observable changes are false results where something really failed, plus the missing-data case in `moveFilesTo`.

A test should build a source directory with a file and a target that has a same-named subdirectory. It should assert that `moveDataFilesTo` returns false and that the source file still exists, and that `copyDataFilesTo` into the same target returns false. A second case should move a nested tree and check that the result is true, that the source subfolders are gone and that the files arrived. A third should check that `delDataDir` on a plain file or a missing path still returns false.

The rest of the class stays as it is: single-file copy, the write and read helpers and the path handling are not part of this problem.

@@ -473,7 +473,9 @@
 			return false;  
 		}  
 		// A missing path or a plain file is reported as false. An existing directory returns true
-		// even if some delete calls inside it fail.
+		// only when every entry inside it and the directory itself were deleted. A failure does
+		// not stop the walk, so as much as possible is still removed.
+		boolean isSuccess = true;
 		if (!dir.exists() || dir.isFile()){  
 			return false;   
 		}  
@@ -483,16 +485,22 @@
 		for(int index=0; index < len; index++){  
 			tmp = fileArray[index];  
 			if(tmp.isFile()){  
-				tmp.delete();  
+				if(!tmp.delete()){
+					isSuccess = false;
+				}
 			}else if(tmp.isDirectory()){  
 				// Children are removed depth first, because File.delete cannot remove a directory
 				// that still has entries.
-				delDir(tmp);  
+				if(!delDir(tmp)){
+					isSuccess = false;
+				}
 			}  
 		}  
 		//删除当前空目录  
-		dir.delete(); 
-		return true;
+		if(!dir.delete()){
+			isSuccess = false;
+		}
+		return isSuccess;
 	}
 	  
 	/**  *//**  
@@ -540,24 +548,29 @@
 		File[] files = from.listFiles();  
 		//当前源目录无内容时，当作成功完成（为了兼容目录为空时执行拷贝操作等于复制一个空文件夹到目标目录，那么也等于操作成功）
 		//当文件数大于0时，才有实际的拷贝
+		boolean isSuccess = true;
 		for (int i = 0; i < files.length; i++) {  
 			/*如果是文件类型（目录里面包含文件，也包含子目录）*/  
 			if(files[i].isFile()){  
 				String toFileName = to.getPath() + "//" + files[i].getName();  
 				File toFile = new File(toFileName);  
-				copyFileTo(files[i],toFile);  
+				if(!copyFileTo(files[i],toFile)){
+					isSuccess = false;
+				}
 			}  
 			/*判断当前是否为子目录，如果是，则递归调用copyFilesTo方法 */  
 			else if(files[i].isDirectory()){  
 				String toDirName = to.getPath() + "//" + files[i].getName();  
 				File toDir = new File(toDirName);  
 				toDir.mkdir();
-				copyFilesTo(files[i],toDir);  
+				if(!copyFilesTo(files[i],toDir)){
+					isSuccess = false;
+				}
 			}  
 		}  
-		// Results of the nested copies are not collected, so true only means that both top-level
-		// paths were directories.
-		return true;  
+		// A failed entry does not stop the loop, but it makes the result false. An exception from
+		// copyFileTo still ends the copy at once.
+		return isSuccess;  
 	}  
 	  
 	/**  *//**  
@@ -569,13 +582,13 @@
 	 */  
 	public boolean moveFileTo(File from, File to) throws IOException {  
 		// The source is deleted only after the copy returns true. If the copy throws, the source
-		// is kept.
+		// is kept. The result is false when the source cannot be deleted afterwards, because the
+		// file then exists in both places.
 		boolean isSuccess = copyFileTo(from,to);  
 		if(!isSuccess){  
 			return false;  
 		}  
-		delFile(from);  
-		return true;  
+		return delFile(from);  
 	}   
 	   
 	/**  *//**  
@@ -589,17 +602,20 @@
 		/*源目录或者目标目录不是目录*/  
 		if(!from.isDirectory() || !to.isDirectory()){  
 			// Both paths must already be existing directories. Entries are moved one at a time, so
-			// a failure partway leaves them split between the two.
+			// a failure partway leaves them split between the two, and the result is then false.
+			// A file that could not be moved stays in the source directory.
 			return false;  
 		}  
+		boolean isSuccess = true;
 		File[] files = from.listFiles();  
 		for (int i = 0; i < files.length; i++) {  
 			if (files[i].isFile()) {  
 				// copy  
 				String toFileName = to.getPath() + "//" + files[i].getName();  
 				File toFile = new File(toFileName);  
-				moveFileTo(files[i],toFile);  
-				delFile(files[i]);  
+				if (!moveFileTo(files[i],toFile)) {
+					isSuccess = false;
+				}
 			}  
 			else if (files[i].isDirectory()) {  
 				// copy tofileName  
@@ -607,11 +623,11 @@
 				File toDir = new File(toDirName);  
 				toDir.mkdir();
 				// 子目录没搬过去时保留源目录
-				if (moveFilesTo(files[i],toDir)) {
-					delDir(files[i]);  
+				if (!moveFilesTo(files[i],toDir) || !delDir(files[i])) {
+					isSuccess = false;
 				}
 			}   
 		}  
-		return true;  
+		return isSuccess;  
 	}   
 }
